An object holding a collaborator's IRRF amounts only lets each amount be replaced. When the same collaborator has more than one payment in a month, setting the second payment's value silently discards the first, unless the caller reads the old value, sums it and writes it back. Withheld tax that goes missing this way makes the declared figure too low. It should be possible to add a further value to each of the four amounts (regular, 13th salary, vacation and termination), with the total following. The existing setters must keep replacing, exactly as they do today.

The class keeps four amounts for one collaborator, and the only way to write any of them is a setter that assigns its argument over whatever was there and then calls calcTotal. That suits a collaborator with a single payment in the month. It does not suit one with two, because the second call leaves no trace of the first. Nothing fails when this happens: valorTotal is recomputed from the replaced amount and looks perfectly consistent.

Take a regular payment with 100.0 withheld and a second one in the same month with 40.0. Today, calling setValorIRRF with 100.0 and then with 40.0 leaves valorIRRF at 40.0, and with the other three amounts still at 0.0 the total is 40.0 as well. The right figure is 140.0. A caller can reach it today only by getting the amount, summing and setting it again, and has to remember to do that for each kind of amount.

I want the sum to live next to the amounts, so each of the four gets a method that adds to what is already held. I call them adicionarValorIRRF, adicionarValorIRRF13, adicionarValorIRRFFerias and adicionarValorIRRFRescisao, following the names of the setters they sit beside. With these, the example becomes 100.0 followed by an addition of 40.0, which gives 140.0 in both valorIRRF and valorTotal.

The tempting shortcut is to make the setters themselves accumulate. I reject it, because a setter that adds would change the result for anyone who sets an amount twice on purpose, for instance to correct it, and the name would no longer tell the truth. DirfDados passes a list of these objects through its getter and setter, so the type is already shared, and its present methods have to go on meaning what they mean now. New methods alongside them leave every current call untouched.

Another possibility is a single method that takes a second object and adds all four amounts at once. It would need an answer to what happens when the two objects disagree on cpf, tipoColaborador or month, and it would oblige a caller who has just one value in hand to build a whole object around it. One method per amount matches how the class is already filled, and a combined one could be built on top of these later if it proves useful.

Each new method computes the sum and hands it to the matching setter instead of assigning the field and recomputing the total itself. That keeps one write path per amount, so the rule that valorTotal is refreshed whenever an amount setter runs covers additions without any second mechanism. It also works across amounts: with 100.0 regular and 50.0 of 13th salary the total is 150.0, and adding 25.0 to the 13th salary makes that amount 75.0 and the total 175.0, with the regular amount left alone.

Null deserves a precise description, since the amounts are Double objects. The present setters assign first and sum afterwards, so a null argument is already stored by the time NullPointerException is thrown. In the new methods the addition unboxes the argument before the setter is called, so a null throws as well but leaves both the amount and the total as they were. I don't want to treat null as zero, because that would hide a missing value in a tax figure. All four amounts start at 0.0, so an addition on a fresh object works without a prior set. The comment on the fields explains that starting value only in terms of calcTotal, so it has to mention the new methods too.

A negative argument simply lowers the amount, which is a reasonable way to take back a reversed payment, and I see no cause to forbid it when the setters accept negative values as well. I also leave rounding out. These are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, exactly what a caller summing by hand gets today. Rounding inside the addition would make it behave differently from the setters, and if it is needed it probably belongs where the figures are written out.

The object carries one cpf and one month, and the additions take only a value, so they cannot tell whether that value belongs there. Choosing the right object stays with the caller, and the class comment should say so. The same comment describes the amounts as belonging to a payment, which becomes too narrow once several payments of a month can be gathered, so it needs rewording.

A test should add twice to each of the four amounts on a fresh object and check the amount, the other three and valorTotal after each step. It should pin that a set after an addition replaces the accumulated value: 100.0 plus 40.0 followed by a set of 10.0 must read 10.0. A last case should pass null to an addition and confirm that the exception is thrown while the amount and the total keep their earlier values.

@@ -1,8 +1,12 @@
 /*
- * Holds one collaborator's IRRF amounts for a payment: regular, 13th salary, vacation and
- * termination, together with cpf, tipoColaborador and the month. The month is taken from the
- * payment date, and valorTotal is recomputed as the sum of the four amounts whenever any amount
- * setter runs.
+ * Holds one collaborator's IRRF amounts for a payment, or for several payments of one month:
+ * regular, 13th salary, vacation and termination, together with cpf, tipoColaborador and the
+ * month. The month is taken from the payment date, and valorTotal is recomputed as the sum of the
+ * four amounts whenever any amount setter runs.
+ *
+ * An amount setter replaces the amount; the matching adicionar method adds to it and goes through
+ * that setter, so valorTotal follows. The adicionar methods receive only a value and cannot check
+ * whose it is: the caller must add only values of this object's collaborator and month.
  */
 package mentor.service.impl.dirf.util.versao2023;
 
@@ -17,8 +21,9 @@
 
     private Date dataPagamento;
     /**
-     * All four amounts start at 0.0, here or in the constructor, so calcTotal can unbox them; a
-     * null passed to any amount setter makes that setter's sum throw NullPointerException.
+     * All four amounts start at 0.0, here or in the constructor, so calcTotal and the adicionar
+     * methods can unbox them. A null passed to any amount setter makes that setter's sum throw
+     * NullPointerException; a null passed to an adicionar method throws it before anything changes.
      */
     private Double valorIRRF = 0.0;
     private Double valorIRRF13;
@@ -50,6 +55,14 @@
         return valorIRRF;
     }
 
+    /**
+     * Adds the regular IRRF of a further payment to the amount already held. Example: 100.0 held
+     * and 40.0 added give 140.0, where setValorIRRF would leave 40.0.
+     */
+    public void adicionarValorIRRF(Double valor) {
+        setValorIRRF(valorIRRF + valor);
+    }
+
     public void setValorIRRF(Double valorIRRF) {
         this.valorIRRF = valorIRRF;
         calcTotal();
@@ -57,6 +70,14 @@
 
     public Double getValorIRRF13() {
         return valorIRRF13;
+    }
+
+    /**
+     * Adds the 13th salary IRRF of a further payment, such as a second instalment, to the amount
+     * already held.
+     */
+    public void adicionarValorIRRF13(Double valor) {
+        setValorIRRF13(valorIRRF13 + valor);
     }
 
     public void setValorIRRF13(Double valorIRRF13) {
@@ -84,6 +105,14 @@
         return valorIRRFFerias;
     }
 
+    /**
+     * Adds the vacation IRRF of a further payment, such as a second vacation period, to the amount
+     * already held.
+     */
+    public void adicionarValorIRRFFerias(Double valor) {
+        setValorIRRFFerias(valorIRRFFerias + valor);
+    }
+
     public void setValorIRRFFerias(Double valorIRRFFerias) {
         this.valorIRRFFerias = valorIRRFFerias;
         calcTotal();
@@ -91,6 +120,14 @@
 
     public Double getValorIRRFRescisao() {
         return valorIRRFRescisao;
+    }
+
+    /**
+     * Adds the termination IRRF of a further payment, such as a complementary termination, to the
+     * amount already held.
+     */
+    public void adicionarValorIRRFRescisao(Double valor) {
+        setValorIRRFRescisao(valorIRRFRescisao + valor);
     }
 
     public void setValorIRRFRescisao(Double valorIRRFRescisao) {
